The share dialog shows the launcher icon only when it gets no image at all. Any other image string is handed to the share API as a URI, even when it is a plain file path or a bare name with no scheme. Such a URI points at nothing another app can open, so the shared card probably loses its picture. A path to an existing local file should be shared as that file, and a string that identifies no image should give the launcher icon. Addresses with a scheme, and empty or null images, must behave as they do today.

The branch that prepares the picture asks one question: is the image string empty? If it is, the launcher icon is decoded and set as bitmap data. If not, the string goes through Uri.parse and straight into setImageUri. The cause of the trouble is that Uri.parse is not a check. It accepts practically any text and returns a Uri object, so "not empty" is treated as if it meant "usable address", and the fallback that already exists never gets a chance when the string is merely unusable.

Two kinds of string fall into that gap. One is an absolute path such as /storage/emulated/0/DCIM/a.png, which describes a real picture but yields a Uri with a null scheme. The other is a bare name or relative path such as cover.png, which has no location at all. In both cases the share API receives something without a scheme, and nothing says whether to read it from disk, from a content provider or from the network. I expect the targets then show no image or refuse the share, though how each one reacts still has to be checked on a device.

The two cases deserve different answers. An absolute path to a file that exists can be expressed properly with Uri.fromFile, so the user's picture is kept. A bare name cannot be completed honestly: I would have to guess a server or a folder, and a wrong guess is no better than today. The launcher icon is already the picture used when there is none to show, so it is the natural result there too. The decision fits in one private helper that returns a Uri or null, leaving the branch with the same two outcomes it has now.

I considered simply testing the scheme after Uri.parse and wrapping schemeless strings into a file URI from the parsed path. That breaks on ordinary file names. For /storage/emulated/0/DCIM/a#1.png, Uri.parse takes everything after the hash as a fragment, so the path is cut to /storage/emulated/0/DCIM/a. The leading slash therefore has to be looked at before any parsing, and the File has to be built from the raw string.

With that input the present lines pass on a Uri with a null scheme and the fragment 1.png. Under the new ones, if the file exists, setImageUri receives file:///storage/emulated/0/DCIM/a%231.png, with the hash encoded. With cover.png the present lines call setImageUri with a schemeless Uri; the new ones find no scheme, get null and set the launcher icon through setImageData. An http or content address still goes through Uri.parse and reaches setImageUri unchanged, and null or an empty string still ends at the icon.

Some edges follow from this. A path to a missing file, or to a directory, fails isFile and gets the icon, as does a file the app may not look up. A string of only spaces has no scheme and gets the icon as well. An address starting with two slashes but no scheme is treated as a path and will normally end at the icon, which is acceptable since it lacks a scheme today too. I do not judge which schemes are good: anything that has one is passed on as before, so no address that works now is turned away.

F opens this dialog with its own img argument passed directly to the five-argument constructor, so the signature stays as it is and that call needs no change. Since the accepted forms of img now matter, I want them stated on that constructor, and the comment above the branch has to describe the new rule. The isFile call is a single lookup, small next to decoding a bitmap. One thing to check is that newer Android versions object to file URIs handed to other apps in an intent; whether that applies depends on the target SDK and on how the share library delivers the image.

Tests should pin down the helper's outcomes through the dialog: null and empty give bitmap data, an http address arrives unaltered, an existing file whose name contains a hash arrives as an encoded file URI, and both a missing path and a bare name give the icon. The hash case matters most, because it is the one a later simplification back to parsing first would quietly break.

@@ -7,6 +7,8 @@
  * reports the share to the server through getShareSuccess.
  */
 package com.daltetia.zhyc.dialog;
+
+import java.io.File;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -72,6 +74,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * img may be an address with a scheme (http, content, file and so on) or the absolute path of
+	 * a local file. Null, an empty string, a path without a file behind it and a bare name all
+	 * lead to the launcher icon.
+	 */
 	public ShareDialog(Context context, int theme, String url, String content, String img) {
 		super(context, theme);
 		this.context = context;
@@ -112,6 +119,31 @@
 		lin_copy.setOnClickListener(this);
 	}
 
+	/**
+	 * Turns the image string into a URI that says by itself where the image is. Returns null when
+	 * the string is empty or identifies no image, so that the caller can use the launcher icon.
+	 */
+	private Uri getImageUri(String img) {
+		if (TextUtils.isEmpty(img)) {
+			return null;
+		}
+		// Paths are recognised before any parsing, because '#', '?' and '%' are ordinary characters
+		// in a file name but have a meaning of their own in a URI.
+		if (img.startsWith("/")) {
+			File file = new File(img);
+			if (file.isFile()) {
+				return Uri.fromFile(file);
+			}
+			return null;
+		}
+		Uri uri = Uri.parse(img);
+		// Without a scheme the string is only a name or a relative path.
+		if (uri.getScheme() == null) {
+			return null;
+		}
+		return uri;
+	}
+
 	private void setShare(String url, String content, String img) {
 
 		// Frontia is initialised with the application context before the share object is fetched
@@ -123,12 +155,13 @@
 		socialShare.setClientId(MediaType.WEIXIN.toString(), Wx_APP_ID);
 		socialShare.setClientId(MediaType.QQFRIEND.toString(), "YOUR_QQ_APP_ID");
 		mImageContent.setQQRequestType(1);
-		// A null or empty image string selects the bundled launcher icon as bitmap data; any other
-		// string is parsed as a URI.
-		if (TextUtils.isEmpty(img)) {
+		// An image string that is empty or identifies no image selects the bundled launcher icon as
+		// bitmap data; any other string is shared as a URI.
+		Uri imageUri = getImageUri(img);
+		if (imageUri == null) {
 			mImageContent.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
 		} else {
-			mImageContent.setImageUri(Uri.parse(img));
+			mImageContent.setImageUri(imageUri);
 		}
 		// The title is fixed; only the link and body text vary with the constructor arguments.
 		mImageContent.setTitle("智慧鹰城");
